When a document is written with cross-reference streams, the header still shows whatever pdfVersion holds, 1.4 by default. Cross-reference streams need PDF 1.5, so the output declares a version older than the features it uses, and strict readers may reject it. The header should be raised automatically in that case, with a way to turn the raise off.

Today writeTo builds its first header line straight from pdfVersion: "%PDF-" plus the float, so the default 1.4f prints as %PDF-1.4. Whether a cross-reference stream is written depends only on useObjectStreams. When that flag is true, the writer produces an object with TYPE XREF, W, INDEX and binary rows, which is a PDF 1.5 feature. Nothing ties the header to that choice, so with the defaults and useObjectStreams set, the file claims 1.4 while using a 1.5 structure. The caller has to remember to bump pdfVersion by hand, and nothing in the class says so.

I could overwrite pdfVersion inside writeTo when the stream path is chosen, but that mutates caller state as a side effect of writing. A second write with useObjectStreams switched back off would then keep the raised value. I would rather leave pdfVersion untouched and compute the header version from it. I'll add a public float xrefStreamMinVersion, defaulting to 1.5f, and a small headerVersion() method. It returns xrefStreamMinVersion when useObjectStreams is true, the minimum is above zero, and pdfVersion is below it. Otherwise it returns pdfVersion. writeTo uses headerVersion() for the header string. Keeping the threshold as a field, rather than a hard-coded 1.5, gives callers the off switch the task asks for. Setting it to zero or below restores the old output exactly, which matters for anyone who deliberately writes a lower version. The logic lives in a method so callers and tests can ask what header will be written without running a full write.

Some examples. Under the present lines, pdfVersion 1.4f with useObjectStreams true gives "%PDF-1.4". Under the new lines it gives "%PDF-1.5", because 1.4f < 1.5f, and 1.5f prints as "1.5". With useObjectStreams false, both versions give "%PDF-1.4". With pdfVersion 1.7f and streams on, headerVersion() returns 1.7f because it is not below the minimum. With xrefStreamMinVersion set to 0 and streams on, the header goes back to "%PDF-1.4".

Edge cases: the comparison is a strict less-than on floats, so pdfVersion equal to 1.5f passes through unchanged. An odd value such as 1.45f is raised, which is intended. The raise affects only the header. Whatever else in the program reads pdfVersion probably keeps seeing the caller's value, and that still needs checking if version-dependent writing exists elsewhere. Two comments have to be mended. The pdfVersion javadoc claims the default always prints as %PDF-1.4, which is now true only when no cross-reference stream is written. The inline comment in writeTo says pdfVersion 1.4f becomes %PDF-1.4, which is no longer the whole story.

A test should pin down the four cases above through headerVersion(). It should also check that pdfVersion is not modified after writeTo runs with streams on. A full write with useObjectStreams true and the default settings should produce a first line of %PDF-1.5.

@@ -29,7 +29,8 @@
     public final HashMap objectMap = new HashMap();
     public PdfDictionary trailer;
     /**
-     * Goes into the header line, so the default prints as %PDF-1.4.
+     * Goes into the header line, so the default prints as %PDF-1.4 when a classic table is written;
+     * see headerVersion for the cross-reference stream case.
      */
     public float pdfVersion = 1.4f;
     public long maxOffset;
@@ -42,6 +43,12 @@
      * trailer.
      */
     public boolean useObjectStreams;
+    /**
+     * Lowest header version written when useObjectStreams is true, since cross-reference streams
+     * need PDF 1.5. A lower pdfVersion is raised in the header only; pdfVersion itself is left
+     * unchanged. Zero or less turns the raise off.
+     */
+    public float xrefStreamMinVersion = 1.5f;
     public final ArrayList objectStreams = new ArrayList();
 
     public XrefStreamWriter(PdfSource source) {
@@ -81,11 +88,22 @@
     }
 
 
+    /**
+     * Returns the version written into the header: pdfVersion, raised to xrefStreamMinVersion when
+     * a cross-reference stream is written and pdfVersion is below it.
+     */
+    public final float headerVersion() {
+        if (useObjectStreams && xrefStreamMinVersion > 0 && pdfVersion < xrefStreamMinVersion)
+            return xrefStreamMinVersion;
+        return pdfVersion;
+    }
+
     @Override
     public final Object writeTo(BinaryWriter writer) throws IOException {
 
-        // pdfVersion 1.4f becomes the header %PDF-1.4.
-        String versionString = "%PDF-"+ pdfVersion;
+        // pdfVersion 1.4f becomes the header %PDF-1.4 for a classic table, and %PDF-1.5 when
+        // useObjectStreams raises it through headerVersion.
+        String versionString = "%PDF-"+ headerVersion();
         writer.out.write(versionString.getBytes(PdfCharsets.CHARSET));
         writer.out.newline();
 
